When one of the home-screen checks fails, the report says almost nothing useful. A wrong module count comes out as a bare "expected 7 but was 5", with no hint of which list was short or which modules it did show. A missing adapter or a short list ends in a NullPointerException or an index error deep inside the adapter. The intent-extra and logout checks fail with unlabelled values. Each failure should say which list, module, extra or stored setting was wrong and what was actually there. Only then can a broken run against the CRM server be understood without a debugger.

The home-screen test checks two lists, the drawer (`mainpage_recyclerview`) and the dashboard (`home_recyclerview`). It reads rows through the `row` helper and compares several values with bare JUnit assertions. All of these checks are meaningful, but none of them explains itself when it fails.

Take the count checks first. The two calls `assertEquals(7, drawer.getAdapter().getItemCount())` and `assertEquals(7, dashboard.getAdapter().getItemCount())` differ only in the list they read. If the server hands back five modules, the first reports "expected:<7> but was:<5>" and the second never runs. That tells nobody whether the drawer or the dashboard is short, or which modules are missing. The most useful thing a failure here can show is the list of module titles that did render, so I want a count check that lists them, and only when the count is wrong.

I will write a small instance helper, `assertRowCount`, that takes a label, the expected count, the list and the id of the title view. It first asserts the adapter is non-null, with a message naming the list. Then it compares counts, and on a mismatch it binds every row through `row` and collects `text(row, titleId)`, wrapped in `String.valueOf`. Finally it calls `fail` with something like "Drawer expected 7 modules but shows 5: [Leads, Contacts, …]". Because the titles are collected only on the failing path, a passing run does no extra binding. The check is exactly as strict as before: any count other than 7 still fails. The helper is not static because `text` comes from the base class and may be an instance method. Keeping it an instance method works either way.

I considered passing a message to `assertEquals(String, long, long)` instead. That would name the list but still hide what it contained, and the contents are what make a short module list debuggable. I also considered a message on `waitUntil`. Its signature belongs to the shared base class and other tests probably use it too, so I leave it alone and guard right after it instead.

The `row` helper is the second weak spot. It calls `list.getAdapter()` and goes straight to `onCreateViewHolder`. With no adapter set, the result is a NullPointerException with no context. With a position past the end, the failure comes from inside the adapter's binding, usually as an index exception on some backing list. I will add two assertions before the holder is created. One is `assertNotNull` naming the list. The other is `assertTrue` that the position lies in `[0, getItemCount())`, and its message gives the requested position and the real row count. Both name the list by its resource entry name, through a tiny `name(RecyclerView)` helper that uses `getResources().getResourceEntryName(getId())`. Both lists in this screen have ids, so the lookup is safe. For example, `row(drawer, 0)` on an empty drawer now fails with "Row 0 requested but RecyclerView mainpage_recyclerview has only 0 rows" instead of an exception from adapter code.

The remaining assertions in the first test get messages that say what each value means. These are the first dashboard tile name, the Leads tile count that should match the three Leads records, the first drawer row title, and the `ModuleName` and `Moduleid` extras of the started intent. A null `Moduleid` then reads as a missing extra on the list intent, which points at the drawer's click handler rather than at the server. The expected values ("Leads", "3", "7") stay the same.

In the logout test, `assertFalse(sharedPreference.readBoolean(app, sharedPreference.Login_Result, true))` fails today with a bare AssertionError that carries no message at all. I will give it a message saying logout must write `Login_Result` as false. The `BaseUrl` check will say logout must clear the stored base URL. The final `CRMurlEdt` comparison will say that signing in again should leave the test server URL in the login URL field. The existing comments still hold, because the reads and defaults are unchanged.

New imports are needed for `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and for `java.util.ArrayList` and `java.util.List` for the title list. No production code changes, and nothing outside this test class calls its private helpers.

As for edge cases, `assertRowCount` calls `row` for indices below `getItemCount()` only, so the new bounds check inside `row` cannot trip while a failure message is being built. If the adapter is null, the non-null assertion fires before `getItemCount()` is reached. On the passing path, the first test behaves exactly as today: the same rows are bound, the same click is performed and the same values are compared.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModulesActivityTest extends WithCrmServer {
 
     private ModulesActivity home() {
@@ -33,9 +39,30 @@
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("RecyclerView " + name(list) + " has no adapter", adapter);
+        assertTrue("Row " + position + " requested but RecyclerView " + name(list) + " has only "
+                + adapter.getItemCount() + " rows", position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static String name(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
+    }
+
+    // On a count mismatch the failure lists the titles that did render, so a short module list shows
+    // which modules arrived.
+    private void assertRowCount(String what, int expected, RecyclerView list, int titleId) {
+        assertNotNull(what + " (" + name(list) + ") has no adapter", list.getAdapter());
+        int actual = list.getAdapter().getItemCount();
+        if (actual != expected) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < actual; i++) {
+                titles.add(String.valueOf(text(row(list, i), titleId)));
+            }
+            fail(what + " expected " + expected + " modules but shows " + actual + ": " + titles);
+        }
     }
 
     @Test
@@ -44,20 +71,23 @@
         RecyclerView drawer = home.findViewById(R.id.mainpage_recyclerview);
         RecyclerView dashboard = home.findViewById(R.id.home_recyclerview);
         waitUntil(() -> drawer.getAdapter() != null && dashboard.getAdapter() != null);
-        assertEquals(7, drawer.getAdapter().getItemCount());
-        assertEquals(7, dashboard.getAdapter().getItemCount());
+        assertRowCount("Drawer", 7, drawer, R.id.nav_list_title);
+        assertRowCount("Dashboard", 7, dashboard, R.id.grid_item_name);
         View tile = row(dashboard, 0);
-        assertEquals("Leads", text(tile, R.id.grid_item_name));
+        assertEquals("First dashboard tile should be the Leads module", "Leads",
+                text(tile, R.id.grid_item_name));
         // The Leads tile's count of 3 matches the three rows the Leads list shows.
-        assertEquals("3", text(tile, R.id.grid_item_count));
+        assertEquals("Leads tile count should match the three Leads records", "3",
+                text(tile, R.id.grid_item_count));
         View leads = row(drawer, 0);
-        assertEquals("Leads", text(leads, R.id.nav_list_title));
+        assertEquals("First drawer row should be the Leads module", "Leads",
+                text(leads, R.id.nav_list_title));
 
         leads.performClick();
         Intent list = waitForStart(ListModuleRecordsActivity.class);
-        assertEquals("Leads", list.getStringExtra("ModuleName"));
+        assertEquals("ModuleName extra of the list intent", "Leads", list.getStringExtra("ModuleName"));
         // The drawer row passes the module id as a string alongside the name.
-        assertEquals("7", list.getStringExtra("Moduleid"));
+        assertEquals("Moduleid extra of the list intent, as a string", "7", list.getStringExtra("Moduleid"));
     }
 
     @Test
@@ -66,11 +96,14 @@
         waitForStart(LoginActivity.class);
         // Reading with a default of true proves the flag was written as false rather than merely
         // absent.
-        assertFalse(sharedPreference.readBoolean(app, sharedPreference.Login_Result, true));
-        assertEquals("", sharedPreference.readString(app, sharedPreference.BaseUrl, ""));
+        assertFalse("Logout must write Login_Result as false",
+                sharedPreference.readBoolean(app, sharedPreference.Login_Result, true));
+        assertEquals("Logout must clear the stored BaseUrl", "",
+                sharedPreference.readString(app, sharedPreference.BaseUrl, ""));
         signInAsAdmin();
         // The login screen reuses the server URL setting that WithCrmServer wrote, so the stored
         // URL field equals it.
-        assertEquals(server.url(), sharedPreference.readString(app, sharedPreference.CRMurlEdt, ""));
+        assertEquals("Signing in again should keep the test server URL in the login URL field",
+                server.url(), sharedPreference.readString(app, sharedPreference.CRMurlEdt, ""));
     }
 }
